The region is settled during initAccount and then stays put. If the user changes region while the app is running, the region code and the primary and secondary configs still belong to the old one. The only way to move them is to set the region field and run the whole account setup again, which also republishes the id and replaces the installed listener. Let callers change the region on its own at any time, with an empty region meaning the detected one, and tell them whether the primary config changed. initAccount itself should behave as it does today.

Today the region is handled as one step in the middle of initAccount. If the region field is empty, it is filled from AgeUtils.getRegion(); otherwise the stored value is kept. The region becomes a code, and SdkConfig.primary and SdkConfig.secondary are read from ColumnIndexHelper. Once the field has a non-empty value, nothing in this step looks at the detected region again, so the first answer sticks for every later call.

The field is public, so a caller can already assign a new region to it. That assignment alone does nothing visible: the configs were computed earlier and stay as they were until initAccount runs again. Running it again does far more than is wanted. It stores TokenManager.ssoId afresh, raises accountReady again and puts a new MultiActionListener into SdkHolder.instance, and the class comment says it also requests a token. None of that has anything to do with a region change, and replacing the listener halfway through a session could well surprise whoever holds the old one.

So I want the region and config step to be callable by itself. The simplest shape is one public method, switchRegion, which takes the region, stores it, derives the code and reads both configs, with initAccount calling it and passing its own field. I prefer that to a second copy of the mapping beside the first, because the two would drift as soon as a region is added. I also considered a setter that only clears or assigns the field, but that leaves the configs stale, which is the very gap I am closing.

Passing the field through keeps initAccount as it is. With a stored region of "vn", switchRegion gets "vn", stores it again and arrives at code 2, as now. With an empty or null field it falls back to AgeUtils.getRegion() and keeps that result, again as now. The call sits where the region step sits today, after accountReady is raised and before the handler is created, so the order of effects does not move. The handler is still created once and reused, and the listener is still new on each initAccount.

Take an app that has initialised with "vn" and now needs "US". Under the present lines, assigning "US" to the field leaves the code at 2 and both configs as read for that code, until a full initAccount. With the new method, switchRegion("US") stores "US", sets the code to 3 and reads the configs again straight away, leaving the id, the ready flag and the listener untouched. A later initAccount finds "US" in the field and keeps it.

An empty argument needs a meaning, and going back to the detected region is the natural one, since that is how initAccount already reads an empty field. It also gives callers a way to undo an earlier choice. An unknown region is not rejected; like "US" it ends at 3. The method can also be called before initAccount, in which case the choice is simply waiting in the field. Whether AgeUtils.getRegion() gives a useful answer that early still has to be checked.

For the result, the code already saves the old primary config in previousPrimary and then never reads it. I can use it to return whether the primary config is different afterwards, so a caller knows if anything built from it should be reloaded. I compare with TextUtils.equals because the old value may be null before the first setup. The result covers only the primary config, and the method comment should say so; a caller that relies on the secondary one should read it again regardless. initAccount has no use for the result and ignores it.

A test should pin down that switching from "vn" to "US" moves the code from 2 to 3 and leaves SdkHolder.instance and TokenManager.ssoId alone, that repeating the same region returns false provided the primary getter is stable, that null brings back the detected region, and that initAccount after a switch keeps the switched region. The comments on the class and on the region field should also mention the new route, since assigning the field directly still waits for the next call to take effect.

@@ -4,7 +4,8 @@
  * token with the old secondary token. It then publishes the id and a ready flag as TokenManager
  * statics, turns the region into a code and reads the primary and secondary configs. Last, it
  * installs a MultiActionListener around a reused ApkInstaller. regionCode is set on
- * ColumnIndexHelper before either config getter is called.
+ * ColumnIndexHelper before either config getter is called. switchRegion does the region and config
+ * step alone, so the region can change without another initAccount.
  */
 package com.jalrovik.account7;
 
@@ -31,6 +32,10 @@
     public final String TAG = AccountInitializer.class.getSimpleName();
 
     public ApkInstaller eventHandler;
+    /**
+     * Region the configs are read for. A value assigned here directly takes effect only at the next
+     * initAccount; switchRegion applies a new one at once.
+     */
     public String region;
     /**
      * Looked up once per instance by path. It can be null, so each use checks it first.
@@ -91,11 +96,27 @@
         // The id is stored before accountReady is raised.
         TokenManager.ssoId = getSsoId(activity);
         TokenManager.accountReady = true;
-        // The region is fetched only when none is set, and it is kept in the field for later
-        // calls.
-        if (TextUtils.isEmpty(region)) {
-            region = AgeUtils.getRegion();
+        // A region already in the field is kept. It is fetched only when none is set.
+        switchRegion(region);
+        // The handler is created on the first call and reused. SdkHolder.instance, however, is
+        // replaced on every call.
+        if (this.eventHandler == null) {
+            this.eventHandler = new ApkInstaller(this, context);
         }
+
+        SdkHolder.instance = new MultiActionListener(0, eventHandler);
+    }
+
+    /**
+     * Sets the region code and reads both configs again for the given region. The account id, the
+     * token and the installed listener are left alone. A null or empty region selects the detected
+     * one.
+     *
+     * @return true if the primary config changed; the secondary config is not compared
+     */
+    public final boolean switchRegion(String newRegion) {
+        // Kept in the field, so a later initAccount uses the same region.
+        region = TextUtils.isEmpty(newRegion) ? AgeUtils.getRegion() : newRegion;
         // The match ignores case. Example: "vn" gives 2, while "US" or a null region gives 3,
         // because equalsIgnoreCase(null) is false.
         int regionCode;
@@ -112,13 +133,7 @@
         String previousPrimary = SdkConfig.primary;
         SdkConfig.primary = ColumnIndexHelper.getPrimaryConfig();
         SdkConfig.secondary = ColumnIndexHelper.getSecondaryConfig();
-        // The handler is created on the first call and reused. SdkHolder.instance, however, is
-        // replaced on every call.
-        if (this.eventHandler == null) {
-            this.eventHandler = new ApkInstaller(this, context);
-        }
-
-        SdkHolder.instance = new MultiActionListener(0, eventHandler);
+        return !TextUtils.equals(previousPrimary, SdkConfig.primary);
     }
 
 
